Each status poll in StateFragment spells out the rules for the camera, network, disk and upload tabs by hand: once for the icons, again for fault detection, again when storing the status, and partly again for auto-collapse. The connection type is also queried anew at several of these steps, so one poll can act on differing answers and miss a network drop. Please remove the repetition so that each tab's meaning of "normal" is stated once and a poll works from one set of values. Tab selection, icons, the camera dialog and callback, and panel opening and collapsing should otherwise behave as now.

What a poll means for a tab is written out several times here. setAllOptionsStatus decides whether an icon is lit, setVBoxIndicatorLineStatus decides whether a tab has newly failed, a run of saveOptionStatus calls stores the values, and updateDescVisible tests most of the same conditions once more. Camera, disk and upload count as normal at 1, while the network tab counts as normal at any connection type other than 0. That one exception is repeated by hand wherever the rule is needed.

The repetition hides a small real weakness. NetTypeUtils.getNetWorkConnectionType is called separately for the icon, for the fault check and for the stored value. If the phone loses its network between the second and third call, the fault check sees a connection and reports nothing, yet 0 is stored. On the next poll the stored value is already 0, so currentStatusMap.get(2) != 0 is false and the drop never counts as a new fault. The window is narrow, but nothing in the code closes it.

The longest piece is setVBoxIndicatorLineStatus. It has four blocks that differ only in the position and in how the previous value is judged, followed by a switch whose four cases each assign changePosition's own value to currentIndex and pass the same number to handlePageSelected. The switch adds nothing, because isChange can only become true inside a block that has made sure changePosition is set to something from 1 to 4.

My plan is to read the statuses once at the start of a poll into an int array indexed by tab position, and to hand that array to the steps that need it. Icons, fault detection and storing then become loops over positions 1 to 4. Index 0 repeats the stored box status, since these steps never touch that tab, and the loops start at 1 so its icon is left alone as it is today.

The second piece is a single isNormal check taking a position and a status: for position 2 it asks for a non-zero value, for every other position it asks for 1. The icon loop applies it to the fresh value, the fault loop applies it to the stored value, and updateDescVisible applies it to the stored values of tabs 1, 2 and 3. Upload stays out of the collapse condition, because it is not part of that condition now and adding it would change when the panel closes.

I have to be careful not to treat "fault" as the opposite of "normal". The present fault blocks test for 0, while the icons test for 1. Take a camera stored as 1 and a poll that reports 2. Today the icon goes dark because 2 == 1 is false, but the camera fault block is skipped because 2 is not 0. With the new lines isNormal(1, 2) is false, so the icon goes dark, and the fault loop continues past the tab because the value is not 0. Whether the box ever sends such a value I do not know, but a refactor should not settle that question silently.

The other subtle rule is which tab gets selected. changePosition is the first failing tab, while isChange is true if any tab newly failed. Suppose the stored values are camera 0, network 1, disk 1 and upload 1, and the poll brings camera 0, network 1, disk 0 and upload 1. The present lines set changePosition to 1 with isChange false, then the disk block leaves changePosition alone and sets isChange to true, so tab 1 is selected. The loop does the same: position 1 claims changePosition, its stored 0 is not normal, and position 3 only sets isChange. The existing comment describing this stays accurate.

The camera has its own repetition. setCameraDetector checks for a change from 0 to 1, and showCameraUnConnectError checks both directions, each time comparing the stored value and the fresh one by hand. I fold those into isCameraChange, which takes the data, the previous value and the new value. Calls such as (data, 1, 0) and (data, 0, 1) then read as the transition they test.

I considered passing the status array to showCameraUnConnectError as well, but that method is public and takes CheckVboxStatusData, so its signature stays. setCameraDetector also works on the resource rather than on the array, so a helper that accepts the data object serves both. The dialog's isShowing conditions remain beside the transition check, so an already visible dialog is still not shown twice.

Order matters throughout. The stored map must still hold the previous poll's values while the fault loop and the dialog check run, so the storing loop stays after both of them. Storing inside the icon loop would save a few more lines, but it would make every transition invisible. That is why I keep two short loops in setAllOptionsStatus instead of merging them.

The first-load branch also collapses. Both arms call clickTitleChangeStatusDesc with the current index and differ only in the flag, so I compute theFirstLoad || isCheck into a local, clear theFirstLoad, and make one call. Clearing the field before the call keeps the present sequence: should the call throw, the flag is already false, just as it is now.

One evaluation detail in setCameraDetector shifts. At present the resource's data is only dereferenced when the stored camera status is 0; now it is fetched before the comparison. A result with null data would therefore fail slightly earlier in some cases. The method that applies the whole poll needs that same data anyway, so the poll would probably be dropped either way, and the callback does not fire in either case.

An alternative would be a small class per tab holding its status and its rule. That fits less well: the map is already keyed by position, the adapter and fragmentContainerHelper both take positions, and only one tab has a different rule. An array and a one-line predicate match what is there. From the outside nothing moves: HomeActivity still registers its camera callback, WorkbenchActivity still enables the error dialog with setCanShowCameraError(true), and PlaningFragment still calls changeNetWorkText.

A test should pin down the mixed case above, where an old camera fault and a new disk fault select tab 1. It should also check that a repeated fault returns false and leaves the selected tab alone, that a camera value of 2 darkens the icon without counting as a fault, and that an upload value of 0 does not prevent auto-collapse. For the network, a connection type that goes from non-zero to 0 between two polls must move the selection to tab 2 if the camera is fine, and the connection type should be read once per poll.

@@ -346,9 +346,7 @@
     private void setCameraDetector(Resource<VBoxStatusVo> vBoxStatusVoResource) {
         // Reads the stored camera status before setAllOptionsStatus overwrites it, so the callback
         // fires only on a 0 to 1 change.
-        boolean canChange = currentStatusMap.get(1) == 0
-                && vBoxStatusVoResource.data.getCheckVboxStatusData().getCameraStatus() == 1;
-        if (!canChange) return;
+        if (!isCameraChange(vBoxStatusVoResource.data.getCheckVboxStatusData(), 0, 1)) return;
         if (onCameraConnectChanged != null) onCameraConnectChanged.changed();
     }
 
@@ -358,34 +356,29 @@
      * @param data tips数据
      */
     private void setAllOptionsStatus(CheckVboxStatusData data) {
+        // Read once, so that every step below works from the same values.
+        int[] statuses = readTabStatuses(data);
         //设置各个图标的点亮状态
-        setVBoxIndicatorImageStatus(1, data.getCameraStatus() == 1);
-        // The network tab reflects the phone's own connection type from NetTypeUtils, not a field
-        // of the box data.
-        setVBoxIndicatorImageStatus(2, NetTypeUtils.getNetWorkConnectionType(getActivity()) != 0);
-        setVBoxIndicatorImageStatus(3, data.getDiskStatus() == 1);
-        setVBoxIndicatorImageStatus(4, data.getUploadStatus() == 1);
+        for (int position = 1; position < statuses.length; position++) {
+            setVBoxIndicatorImageStatus(position, isNormal(position, statuses[position]));
+        }
         //保存缓冲参数
         saveDiskResParams(data);
         saveCameraResParams(data);
         saveNetResParams(data);
         saveUploadParams(data);
         //设置描述状态切换
-        boolean isCheck = setVBoxIndicatorLineStatus(data);
+        boolean isCheck = setVBoxIndicatorLineStatus(statuses);
         showCameraUnConnectError(data);
         //保存当前状态
-        saveOptionStatus(1, data.getCameraStatus());
-        saveOptionStatus(2, NetTypeUtils.getNetWorkConnectionType(getActivity()));
-        saveOptionStatus(3, data.getDiskStatus());
-        saveOptionStatus(4, data.getUploadStatus());
+        for (int position = 1; position < statuses.length; position++) {
+            saveOptionStatus(position, statuses[position]);
+        }
         // The first successful poll always opens the description; later polls open it only when a
         // new fault was detected.
-        if (theFirstLoad) {
-            theFirstLoad = false;
-            clickTitleChangeStatusDesc(indicatorAdapter.currentIndex, true);
-        } else {
-            clickTitleChangeStatusDesc(indicatorAdapter.currentIndex, isCheck);
-        }
+        boolean openDesc = theFirstLoad || isCheck;
+        theFirstLoad = false;
+        clickTitleChangeStatusDesc(indicatorAdapter.currentIndex, openDesc);
         //如状态都正常则收起描述
         updateDescVisible();
     }
@@ -415,14 +408,23 @@
         if (cameraErrorDialog == null) cameraErrorDialog = new CameraErrorDialog();
         // Shows the dialog when the camera goes from 1 to 0 and dismisses it when it goes from 0
         // to 1, using the stored status as the previous value.
-        if (data.getCameraStatus() == 0 && currentStatusMap.get(1) == 1 &&
-                !cameraErrorDialog.isShowing()) {
+        if (isCameraChange(data, 1, 0) && !cameraErrorDialog.isShowing()) {
             cameraErrorDialog.show(getChildFragmentManager());
         }
-        if (data.getCameraStatus() == 1 && currentStatusMap.get(1) == 0 &&
-                cameraErrorDialog.isShowing()) {
+        if (isCameraChange(data, 0, 1) && cameraErrorDialog.isShowing()) {
             cameraErrorDialog.dismiss();
         }
+    }
+
+    /**
+     * 摄像机状态是否发生了指定的变化
+     *
+     * @param data vbox状态数据
+     * @param from 之前保存的状态
+     * @param to   本次轮询的状态
+     */
+    private boolean isCameraChange(CheckVboxStatusData data, int from, int to) {
+        return currentStatusMap.get(1) == from && data.getCameraStatus() == to;
     }
 
     /**
@@ -430,8 +432,8 @@
      */
     private void updateDescVisible() {
         // All normal here means camera 1, any network, and disk 1; upload status is not checked.
-        if (currentStatusMap.get(1) == 1 && currentStatusMap.get(2) != 0
-                && currentStatusMap.get(3) == 1 && !isExpand) {
+        if (isNormal(1, currentStatusMap.get(1)) && isNormal(2, currentStatusMap.get(2))
+                && isNormal(3, currentStatusMap.get(3)) && !isExpand) {
             layoutStateDesc.setVisibility(View.GONE);
             indicatorAdapter.setIndicatorStatus(false);
             isExpand = true;
@@ -448,6 +450,31 @@
         currentStatusMap.put(position, cameraStatus);
     }
 
+    /**
+     * 读取本次轮询各个位置的状态，下标即位置
+     *
+     * @param data vbox状态数据
+     */
+    private int[] readTabStatuses(CheckVboxStatusData data) {
+        // Index 0 only repeats the stored box status, which a poll does not change. The network
+        // tab reflects the phone's own connection type from NetTypeUtils, not a field of the box
+        // data.
+        return new int[]{currentStatusMap.get(0), data.getCameraStatus(),
+                NetTypeUtils.getNetWorkConnectionType(getActivity()),
+                data.getDiskStatus(), data.getUploadStatus()};
+    }
+
+    /**
+     * 状态是否正常
+     *
+     * @param position 位置
+     * @param status   状态值
+     */
+    private boolean isNormal(int position, int status) {
+        // The network tab holds a connection type, where anything but 0 is a connection.
+        return position == 2 ? status != 0 : status == 1;
+    }
+
     private void setVBoxIndicatorImageStatus(int position, boolean isConnect) {
         indicatorAdapter.setTitleStatus(position, isConnect);
     }
@@ -455,9 +482,9 @@
     /**
      * 设置indicator状态
      *
-     * @param data 数据
-     */
-    private boolean setVBoxIndicatorLineStatus(CheckVboxStatusData data) {
+     * @param statuses 本次轮询各个位置的状态
+     */
+    private boolean setVBoxIndicatorLineStatus(int[] statuses) {
         if (currentStatusMap.get(1) == null)
             return false;
         boolean isChange = false;
@@ -466,48 +493,18 @@
         // the disk goes from 1 to 0, changePosition is 1 and isChange is true, so the camera tab
         // is selected.
         int changePosition = -1;
-        if (data.getCameraStatus() == 0) {
-            changePosition = 1;
-            isChange = currentStatusMap.get(1) == 1;
-        }
-
-        if (NetTypeUtils.getNetWorkConnectionType(getActivity()) == 0) {
-            if (changePosition < 0) {
-                changePosition = 2;
-            }
-            if (currentStatusMap.get(2) != 0) isChange = true;
-        }
-        if (data.getDiskStatus() == 0) {
-            if (changePosition < 0) changePosition = 3;
-            if (currentStatusMap.get(3) == 1) isChange = true;
-        }
-
-        if (data.getUploadStatus() == 0) {
-            if (changePosition < 0) changePosition = 4;
-            if (currentStatusMap.get(4) == 1) isChange = true;
+        for (int position = 1; position < statuses.length; position++) {
+            // Only 0 is a fault; any other value leaves the selection alone.
+            if (statuses[position] != 0) continue;
+            if (changePosition < 0) changePosition = position;
+            if (isNormal(position, currentStatusMap.get(position))) isChange = true;
         }
         // A new fault re-enables auto-collapse and moves both the adapter index and the indicator
         // line to changePosition.
         if (isChange) {
             isExpand = false;
-            switch (changePosition) {
-                case 1:
-                    indicatorAdapter.currentIndex = 1;
-                    fragmentContainerHelper.handlePageSelected(1);
-                    break;
-                case 2:
-                    indicatorAdapter.currentIndex = 2;
-                    fragmentContainerHelper.handlePageSelected(2);
-                    break;
-                case 3:
-                    indicatorAdapter.currentIndex = 3;
-                    fragmentContainerHelper.handlePageSelected(3);
-                    break;
-                case 4:
-                    indicatorAdapter.currentIndex = 4;
-                    fragmentContainerHelper.handlePageSelected(4);
-                    break;
-            }
+            indicatorAdapter.currentIndex = changePosition;
+            fragmentContainerHelper.handlePageSelected(changePosition);
         }
         return isChange;
     }
